In the episode grid, the look of a row is spelled out separately for each episode state inside the row binding code, so the in-progress and downloaded looks repeat most of their settings. One missed setting would leave a recycled row wearing the previous episode's look. The same code also builds and assigns fresh centring rules for the title on every bind of a non-variety row, although the media type never changes. Please define each state's look in one place and position the title only when a row is first created. The grid must look and behave as it does today.

The row binding code does three jobs in one run: it picks a state for the episode, paints the row for that state, and positions the title. The first two are tangled together. There are three branches, and each one writes out background, title colour, icon visibility and enabled state by hand, the last in a different order from the first two. The in-progress and downloaded branches agree on the background, the red title and the visible icon, and differ only in the icon drawable and in whether the container is enabled. To learn that, I have to compare them call by call.

The repetition matters because rows are recycled. A view that showed a downloaded episode comes back for a plain one with everything still set on it, so each branch has to overwrite every setting. Today that holds by discipline alone. Someone adding a fourth state, or adjusting one of the three, can leave out a call and nothing complains until a row happens to be reused in the wrong order. That sort of mistake is easy to miss, because a freshly inflated row would look right.

The title positioning has a different problem. For any media type other than variety, each bind allocates a RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule and hands it to the title view. The condition depends only on mediaType, which is a final field, so its answer is the same for every row and every bind of one adapter. The params are identical each time as well. The work belongs to creating a row, and it sits in the path that runs whenever a row scrolls into view or the grid refreshes.

I want the looks to be data. A small private enum, RowState, fits: OILING, DOWNLOADED and IDLE each carry a background, a title colour, an icon and an enabled flag. The constructor takes all four, so a new state cannot compile while leaving one of them out. That turns the rule about recycled rows from something each branch must remember into something the language checks. A single bindState method then applies whichever state it receives, and there is only one sequence of view calls to read.

I considered merging just the first two branches, since they share so much, with a nested choice for the icon and the enabled flag. That would be shorter, but the looks would still be buried in control flow and the guarantee that each state is complete would still be missing. Three separate helper methods, one per state, would merely move the repetition. A selector drawable could cover part of the background, but it would spread the definition over resources as well as code, which is the opposite of what I am after.

The order of the checks has to survive. Today isOiling is tested before isDownload, so an episode with both flags set is painted as in progress and cannot be tapped. RowState.of asks the same questions in the same order and returns OILING as soon as the first is true. Take an episode with both flags true: the present branches give episode_select, a red title, the oiling icon and a disabled container, and OILING holds exactly those four values. With only isDownload true, both versions give episode_select, red, download_done and an enabled container.

The plain state needs a little care because it has no icon. The present branch hides the status icon and does not touch its image. I keep that with a NO_ICON constant of 0, which is not a valid resource id; bindState sets the icon to GONE when it meets it and skips setImageResource. So a row that last showed a downloaded episode and is now bound to a plain one ends with episode_bg, a grey title, an enabled container and a hidden icon. The old drawable stays inside the hidden ImageView, just as it does now, and is replaced before the icon is next shown.

For the title, I move the condition and the params into the branch that inflates the view, just before the holder is stored as the tag. Say a non-variety row is inflated once and bound three times. The present lines create and assign three LayoutParams objects; the new ones create and assign one, and the two later binds reuse it. A variety row gets none in either version and keeps the params it was inflated with. I do not expect a dramatic gain, since setText on a title that wraps its content probably requests a layout anyway, but the repeated allocation serves no purpose.

Moving it is safe as long as a row never passes between adapters with different media types. A grid normally drops its recycled views when a new adapter is set, and EpisodeDownloadHelper builds a new adapter with its own typeId for the grid, so I am comfortable there. One thing still has to be checked: the click listener receives the holder, and if it ever changed the title's layout params, the next bind would no longer put them back. That is improbable, but a quick read of that class settles it.

Colours are still resolved through the context's resources at bind time. I could look up red and grey once in the constructor, but that would make construction depend on resources for a very small saving, and it has nothing to do with the repetition. The enum therefore stores resource ids and never holds on to a context, which also keeps it free of any tie to a particular screen.

Nothing changes for callers. The constructor keeps its four parameters, the title text still falls back to the index when there is no variety title, and a new click listener is still attached on each bind with the same adapter, episode and holder. The comment on mediaType does need rewording, because it speaks of every row taking the same title layout branch, and what will matter is that the choice is made when a row is inflated.

A test should pin the four combinations of the two flags, with both set expected to look in progress and be disabled. It should also pass one view through getView for an in-progress episode, then a downloaded one, then a plain one, and check background, colour, icon visibility and enabled state after each step. For the title, binding a non-variety row twice should leave the same LayoutParams instance in place, with the centring rule on it, while a variety row should keep its inflated params.

@@ -27,6 +27,40 @@
 
 public class OilEpisodeListAdapter extends BaseAdapter {
 
+    /** Marks a RowState without a status icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The look of a row in each episode state. Every state names every setting, because a recycled
+     * row keeps the previous episode's look.
+     */
+    private enum RowState {
+        OILING(R.drawable.episode_select, R.color.red, R.drawable.oiling, false),
+        DOWNLOADED(R.drawable.episode_select, R.color.red, R.drawable.download_done, true),
+        IDLE(R.drawable.episode_bg, R.color.grey, NO_ICON, true);
+
+        final int background;
+        final int titleColor;
+        final int icon;
+        final boolean enabled;
+
+        RowState(int background, int titleColor, int icon, boolean enabled) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.icon = icon;
+            this.enabled = enabled;
+        }
+
+        // isOiling is checked before isDownload, so an episode with both flags is shown as in
+        // progress and its row is disabled.
+        static RowState of(OilEpisodes episode) {
+            if (episode.isOiling()) {
+                return OILING;
+            }
+            return episode.isDownload() ? DOWNLOADED : IDLE;
+        }
+    }
+
     Context context = null;
     List<OilEpisodes> episodes = new ArrayList<OilEpisodes>();
     /**
@@ -35,7 +69,7 @@
      */
     OilItem oilItem;
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same title layout branch.
+     * Fixed for the adapter's lifetime, so the title layout is chosen once, when a row is inflated.
      */
     private final int mediaType;
 
@@ -82,44 +116,22 @@
                     .findViewById(R.id.episode_title);
             holder.statusIcon = (ImageView) view
                     .findViewById(R.id.status_icon);
+
+            //非综艺类剧集标题居中显示
+            if(mediaType!=MovieType.VARIETY.getCode()){
+                // These replacement params center the title; variety rows keep the params inflated
+                // from grid_episode.
+                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                holder.titleView.setLayoutParams(layoutParams);
+            }
             view.setTag(holder);
         } else {
             holder = (EpisodeListViewHolder) view.getTag();
         }
 
         final OilEpisodes episode = episodes.get(position);
-        // isOiling is checked before isDownload, so an episode with both flags is shown as in
-        // progress and its row is disabled. Each branch sets the enabled state and background
-        // explicitly because a recycled row keeps the previous episode's look.
-        if (episode.isOiling()) {
-            holder.container.setBackgroundResource(R.drawable.episode_select);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.oiling);
-            holder.container.setEnabled(false);
-        } else if (episode.isDownload()) {
-            holder.container.setBackgroundResource(R.drawable.episode_select);
-            holder.titleView
-                    .setTextColor(context.getResources().getColor(R.color.red));
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.download_done);
-            holder.container.setEnabled(true);
-        } else {
-            holder.container.setEnabled(true);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.container
-                    .setBackgroundResource(R.drawable.episode_bg);
-            holder.statusIcon.setVisibility(View.GONE);
-        }
-
-        //非综艺类剧集标题居中显示
-        if(mediaType!=MovieType.VARIETY.getCode()){
-            // These replacement params center the title; variety rows keep the params inflated
-            // from grid_episode.
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.titleView.setLayoutParams(layoutParams);
-        }
+        bindState(holder, RowState.of(episode));
         //有综艺标题时显示标题，否则显示集数
         holder.titleView.setText(episode.getVarietyTitle() == null ? episode.getIdx()+"" : episode.getVarietyTitle());
         // A new listener is attached on every bind, so a recycled row acts on the episode bound
@@ -128,4 +140,19 @@
 
         return view;
     }
+
+    /**
+     * Applies every setting of the state, so nothing of the previous episode shows on the row.
+     */
+    private void bindState(EpisodeListViewHolder holder, RowState state) {
+        holder.container.setBackgroundResource(state.background);
+        holder.container.setEnabled(state.enabled);
+        holder.titleView.setTextColor(context.getResources().getColor(state.titleColor));
+        if (state.icon == NO_ICON) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(state.icon);
+        }
+    }
 }
